Tapping the next button on the onboarding welcome screen always starts the EU tour and finishes whatever activity hosts the fragment. Two problems follow. A quick double tap can start the tour twice, because the host has not gone away yet when the second tap arrives. And the fragment is created from a shared base activity, so it decides on its own to end its host, with no way for that host to choose what comes next. The screen should move on at most once per visit, and a host that wants to control the continuation should be able to. Hosts that do nothing should keep today's behaviour.

Right now the next button's listener calls openTourAndFinish. That method checks that getActivity() is not null, calls MyFunctionUtils.jump to start OnBoardingEUTourActivity, and then finishes the host activity. Nothing stops this from running again. Both jump and finish are asynchronous from the user's point of view. The new activity is launched and the host is scheduled to finish, but the fragment's view stays on screen for a short moment and still takes taps. A second tap in that window goes through the same check, since getActivity() is still non-null, and calls jump a second time.

For example, two taps 100 ms apart today cause two jump calls and two finish calls. The second finish is harmless. The second jump probably stacks a second EU tour activity, unless that activity's launch mode prevents it, and I have no reason to assume it does. After my change the first tap marks the visit as continued, and the second tap returns early without calling anything. The result is one tour activity.

The second issue is coupling. The fragment is instantiated inside BaseActivity, which is presumably a generic host that picks a fragment to show. Having the fragment call finish on its host makes that host's lifecycle depend on a decision made inside one of its fragments. The usual Android answer is a small callback interface that the host may implement. I am adding a nested listener interface with a single no-argument method. When the next button is tapped, the fragment checks whether getActivity() implements it. If it does, the fragment hands over and does nothing else: no jump and no finish. If it does not, the fragment keeps the current behaviour exactly, starting the tour and finishing the host. BaseActivity does not implement the interface today, so it still gets the tour-and-finish path, and creating the fragment with its no-argument constructor works as before.

I considered passing the desired behaviour through fragment arguments, such as a flag saying whether to finish the host. A boolean only covers one alternative and still leaves the navigation target hard-wired in the fragment. The listener lets the host do anything it needs, including the current behaviour, and it needs no factory method, so the existing construction stays valid. I also considered checking the parent fragment for the interface. Nothing suggests this screen is nested inside another fragment, so I am keeping the check to the activity.

For the double-tap guard I use a private boolean flag rather than disabling the button. Disabling would touch binding and change how the button looks. The flag is invisible to the user and has no bearing on layout. The question is when to reset it. In the default path the host is finished, so the flag never matters again. With a listener, the host may start some other screen and stay alive. When the user comes back, the button must work again, or it would look dead. Resetting the flag in onResume handles this. When the user returns, the fragment resumes, the flag clears, and the next tap goes through. Leaving the screen always pauses the fragment first, so a tap that arrives before onResume runs again is still ignored.

I deliberately do not save the flag in the instance state. If the host is recreated after a listener-driven continuation, restoring a true flag would leave a screen whose button does nothing. Starting fresh each time the view is shown is the safer default, and onResume resets it anyway.

The null check on getActivity() stays, and it comes before the flag is set. A tap that arrives while the fragment is detached does nothing and does not use up the one allowed continuation. I keep calling getActivity() directly rather than storing it in a local variable, because jump is already called that way and I do not want to guess at its parameter type. The existing comment about finishing removing the screen from the stack now applies only to the default path, so I move it there. The header comment at the top of the file says the screen "moves on to the EU tour screen when the next button is tapped". That is no longer the whole story, so I rewrite it to describe the listener, the default, and the ignored repeat taps.

Nothing else moves. setNextButtonListener still needs the inflated binding and still delegates to openTourAndFinish. The link handling on the welcome text is unchanged. The "Page loaded" Mixpanel event is unchanged, with the same event name, property and messages, so nothing downstream that reads those events sees a difference.

A test should check four things. Two clicks on nextButton with no listener on the host produce a single start of OnBoardingEUTourActivity. A host implementing the listener gets exactly one callback and is not finished, and no tour is started. After pause and resume, a further click calls the listener again. A click while the fragment is detached changes nothing and does not block a later click once it is attached.

@@ -1,6 +1,8 @@
 /*
- * Shows an onboarding welcome screen whose text view has clickable links, and moves on to the EU
- * tour screen when the next button is tapped. onCreateView inflates the view binding, turns on
+ * Shows an onboarding welcome screen whose text view has clickable links, and moves on when the
+ * next button is tapped. A host activity that implements OnWelcomeFinishedListener decides what
+ * comes next. Any other host has the EU tour screen started and is then finished. Further taps
+ * are ignored until the screen is resumed again. onCreateView inflates the view binding, turns on
  * link handling, attaches the button listener and sends a "Page loaded" analytics event through
  * the base fragment's Mixpanel instance. The listener reads the binding, so it can only be set
  * after inflation.
@@ -27,7 +29,20 @@
 
 public class OnBoardingHeartWelcomeFragment extends BaseFragment {
 
+    /**
+     * Implemented by a host activity that wants to decide what happens when the user leaves the
+     * welcome screen. Hosts that do not implement it get the default: the EU tour is started and
+     * the host is finished.
+     */
+    public interface OnWelcomeFinishedListener {
+        void onWelcomeFinished();
+    }
+
     public FragmentOnboardingHeartWelcomeBinding binding = null;
+
+    // Set once the user has moved on, so taps that arrive before the host has gone away do not
+    // continue a second time. Cleared again in onResume.
+    private boolean hasContinued = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +61,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A host that handled the continuation itself may still be alive. When the user comes
+        // back, the next button has to work again.
+        hasContinued = false;
+    }
+
     public final void setNextButtonListener() {
 
 
@@ -57,12 +80,26 @@
     }
 
     private void openTourAndFinish(View view) {
+        // A second tap that arrives before the host has gone away is ignored, so the screen
+        // never continues twice.
+        if (hasContinued) {
+            return;
+        }
         // getActivity() is null once the fragment is detached, and then the tap does nothing.
-        // Finishing the host after starting the tour removes this screen from the activity stack.
-        if (getActivity() != null) {
-            MyFunctionUtils.jump(getActivity(), OnBoardingEUTourActivity.class, false, null);
-            getActivity().finish();
+        if (getActivity() == null) {
+            return;
         }
+        hasContinued = true;
+
+        if (getActivity() instanceof OnWelcomeFinishedListener) {
+            ((OnWelcomeFinishedListener) getActivity()).onWelcomeFinished();
+            return;
+        }
+
+        // Default: finishing the host after starting the tour removes this screen from the
+        // activity stack.
+        MyFunctionUtils.jump(getActivity(), OnBoardingEUTourActivity.class, false, null);
+        getActivity().finish();
     }
 
 
